The Melririx onboarding page has a single layout: picture on top, texts and continue button below. In a window that is wider than it is tall, such as a phone in landscape, the picture is squeezed into a thin strip. With large fonts the texts can also push the continue button out of reach. In such windows, show the picture in one half and the texts and button in the other, with less empty space under the button. Long texts there should scroll while the button stays visible. Windows that are square or taller than wide must look as they do today.

The page content is one full-size Column: the picture, a nested Column with two texts, a weighted Spacer and the continue button. The picture has a weight of 0.90 and the Spacer 0.1, so both live on whatever height remains once the texts and the button have been measured. That suits a tall window, where plenty remains. In a wide one, height is the scarce dimension, and this arrangement spends it on everything at once.

Take a window of 800 by 360 dp and suppose the texts need 110 dp and the button 100 dp including its 48 dp bottom padding. That leaves 150 dp, so the picture gets 135 dp and the Spacer 15 dp. The picture is drawn 800 dp wide and 135 dp high, and because it uses ContentScale.FillBounds it is stretched into that strip instead of cropped or letterboxed.

Larger fonts make it worse. If the same window has texts that need 300 dp, the unweighted children are measured in order and only 60 dp is left for the button, 48 of which is its own bottom padding. The picture gets nothing, the button is crushed, and nothing on the page scrolls. Since the continue button is what the page offers for moving on, that is the part I most want to protect.

The remedy is to use the width. When the page is wider than it is tall, I put the picture and the text column next to each other in a Row, each with a weight of 1. In the 800 by 360 dp case the picture becomes 400 by 360 dp. It is still stretched to its area, but that area is far less extreme than the strip. I leave the scaling mode alone, because changing it would also alter the tall page.

For the decision I measure the space the page is given, using BoxWithConstraints and comparing maxWidth with maxHeight. Reading the device orientation would be the obvious alternative, but it answers a different question: in split screen, a device held in landscape can give the page a narrow, tall window, and there the stacked layout is still right. The comparison is strict, so a square window stays stacked. I don't add a breakpoint in dp, since the proportions are what cause the squeeze.

I prefer not to write two complete pages. The texts, the Spacer and the button are the same in both arrangements, and two copies would drift apart. So the existing Column becomes a private panel that takes a modifier and a flag saying whether it stands beside the picture. OnboardingPageContent keeps its name and its parameter and only chooses the arrangement, so the container that forwards to it needs no change. The picture moves to a small private composable, because it is now placed either in the Row or at the top of the panel.

Inside the panel, the 0.90 share needs an owner when the picture is elsewhere. I give it to the text column in the side-by-side case and make that column scroll vertically. The button then becomes the only unweighted child, so it is measured first and gets its full height as long as the window can hold it at all. With the 300 dp texts from above, the button keeps its size and the texts scroll within their share instead of pushing it away.

The scroll modifier has to come after the weight, so that the weight fixes the visible height and the scrolling happens inside it. The padding of 28 dp and 10 dp goes last, which makes it part of the scrolled content and keeps the same insets as before. I don't add scrolling to the stacked case. There the texts are unweighted and share the height with the picture, and making them scroll would mean deciding how much the picture may give up, which is a separate question.

The bottom padding of 48 dp under the button is generous in a tall window but costly in one of 360 dp. Side by side I reduce it to 16 dp. In the first example the button then takes 68 dp instead of 100, which leaves 292 dp: about 263 dp for the texts and 29 dp for the Spacer. The start and end padding and the button's content padding are unaffected. The texts do wrap earlier in a half-width column, so they may need more than the 110 dp I assumed, but the scrolling covers that.

The tall page should come out identical. For 360 by 800 dp with the same assumed 110 and 100 dp, the present Column leaves 590 dp, of which the picture takes 531 and the Spacer 59. With the new branch the panel receives Modifier.fillMaxSize, draws the picture with the same fillMaxWidth and 0.90 weight, uses the same text padding and keeps 48 dp under the button, so the numbers are the same. The measuring box around it fills the available space and adds no padding of its own.

If the window changes shape while the page is showing, the content switches between the two arrangements. The only state this introduces is the scroll position of the texts, and losing that on a switch is harmless, because the stacked page has no scrolling to restore it to. The click lambda is still remembered by the actions object, and the continue button still goes through onContinue. Two comments need attention: the one about the weights describes only the stacked arrangement, so it has to explain both, and the summary at the top should mention the layout choice.

A test should render the page content at fixed sizes. At 800 by 360 dp the picture and the texts should sit side by side, and the button should be fully inside the window. The same size with an enlarged font scale should keep the button visible and clickable while the texts scroll. At 360 by 800 dp and at a square size, the picture should be above the texts. The picture has no content description, so a test probably has to check its position through the bounds of the texts or through a screenshot.

@@ -4,18 +4,24 @@
  * draws an empty full-size Box until ShouldShowOnboarding reports it. A false result calls
  * markMelririxOnboardingCompleted on the NavHostController at once. A true result shows the page
  * and logs one screen view plus one tutorial-beginning event. The page's continue button triggers
- * the same onContinue callback as the skip path.
+ * the same onContinue callback as the skip path. The page is stacked in a tall or square window;
+ * in a wide one the image stands beside the texts and the button.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -128,24 +134,55 @@
 @Composable
 internal fun OnboardingPageContent(onboardingActions: OnboardingActions) {
 
+    // The space given to the page decides the layout, not the device orientation, so a narrow
+    // split-screen window on a rotated device is still stacked. A square window is stacked too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                MelririxOnboardingImage(Modifier.weight(1f).fillMaxHeight())
+                MelririxOnboardingPanel(
+                    onboardingActions,
+                    Modifier.weight(1f).fillMaxHeight(),
+                    sideBySide = true
+                )
+            }
+        } else {
+            MelririxOnboardingPanel(onboardingActions, Modifier.fillMaxSize(), sideBySide = false)
+        }
+    }
+}
+
+/**
+ * The column with the texts and the continue button. It starts with the image unless sideBySide
+ * is true, in which case the caller draws the image next to it.
+ */
+@Composable
+private fun MelririxOnboardingPanel(
+    onboardingActions: OnboardingActions,
+    modifier: Modifier,
+    sideBySide: Boolean
+) {
+
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
     ) {
-        // In a Column, weighted children share the height left after the unweighted text column
-        // and button are measured. With weights 0.90 and 0.1, the image gets 90% of that space and
-        // the Spacer 10%. FillBounds stretches the image to fill its area without keeping its
-        // aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.img_melririx_onboarding),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.90f),
-            contentScale = ContentScale.FillBounds
-        )
+        // In a Column, weighted children share the height left after the unweighted ones are
+        // measured. Stacked, the image gets 90% of that space and the Spacer 10%. Side by side,
+        // the texts take the 90% instead and scroll when they need more, so they cannot push the
+        // button out of the window.
+        if (!sideBySide) {
+            MelririxOnboardingImage(Modifier.fillMaxWidth().weight(0.90f))
+        }
 
         Column(
-            modifier = Modifier.padding(horizontal = 28.dp, vertical = 10.dp)
+            modifier = if (sideBySide) {
+                Modifier
+                    .weight(0.90f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 28.dp, vertical = 10.dp)
+            } else {
+                Modifier.padding(horizontal = 28.dp, vertical = 10.dp)
+            }
         ) {
             Text(
                 text = stringResource(R.string.melririx_onboarding_text),
@@ -169,7 +206,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 48.dp),
+                .padding(start = 20.dp, end = 20.dp, bottom = if (sideBySide) 16.dp else 48.dp),
             contentPadding = PaddingValues(
                 start = 8.dp,
                 top = 14.dp,
@@ -180,3 +217,17 @@
         )
     }
 }
+
+/**
+ * FillBounds stretches the image to fill the area set by modifier without keeping its aspect ratio.
+ */
+@Composable
+private fun MelririxOnboardingImage(modifier: Modifier) {
+
+    Image(
+        painter = painterResource(R.drawable.img_melririx_onboarding),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds
+    )
+}
